A consumer that receives a `CameraGalleryEvent` cannot ask the event which of the three clicks it is. The interface offers nothing to call, so each consumer must test for the classes or instances itself, and nothing warns it when it forgets one.

We want a consumer to state its answer for camera, cancel and gallery in one place, get back the answer for the event at hand, and fail to compile if a case is missing. Existing senders must keep working as they are. It is acceptable that any further implementation of the interface must take part too.

`CameraGalleryEvent` is today a bare marker. The interface opens straight into its first class, `OnCameraClick`, and what the three classes share is the type and a static `INSTANCE` each. That is enough for a sender: one caller invokes its callback with `CameraGalleryEvent.OnCancelClick.INSTANCE`, another with `CameraGalleryEvent.OnGalleryClick.INSTANCE`. The receiving end gets a value of the interface type and has nothing on it to call.

So a receiver has to recover the concrete class by itself, probably with a chain of `instanceof` tests or a comparison with each `INSTANCE`. Both compile happily when a case is left out. Take a receiver that tests for camera and gallery only and is handed `OnCancelClick.INSTANCE`: it falls through the chain and does nothing, or lands in whatever trailing branch it has. Neither the compiler nor the interface objects, because the fact that there are exactly three events is written only in a comment.

The cause is that the closed set of events is not expressed in the type. I want it expressed once, here, where the events are defined. A generic `Visitor<R>` with one method per event does that, together with an `accept` method on the interface that each event implements by calling its own method. The choice then happens through ordinary overriding, and no class test is needed anywhere.

An enum would give a similar closed set and could be used in a switch, but it would turn `OnCancelClick.INSTANCE` into something else, and the existing senders name exactly that. A kind constant returned from each event would leave senders alone, yet a switch statement over it may still omit a case without a compile error, which is the weakness I want gone. A sealed interface would need a recent language level, and I have no ground to assume one. The visitor works with any Java version that has generics.

With concrete values: say a visitor of type `Visitor<String>` returns "camera", "cancel" and "gallery" from its three methods. Today `OnCancelClick.INSTANCE` offers no way to obtain "cancel" short of testing its class. Afterwards `OnCancelClick.INSTANCE.accept(visitor)` runs `visitCancelClick` and gives "cancel", while `OnGalleryClick.INSTANCE.accept(visitor)` runs `visitGalleryClick` and gives "gallery". If the author leaves out `visitCancelClick`, the visitor class does not compile, so the forgotten case from the earlier example shows up before anything runs.

I keep all three visitor methods abstract on purpose. Default bodies would be convenient for a receiver that only cares about one click, but they would bring the silent omission back. It also means that a fourth event, once it has its own method in `Visitor`, makes every existing visitor fail to compile until it answers. For the same reason `accept` itself has no default body on the interface: there is no sensible answer for an event that does not say which one it is.

That choice has a price. Any class outside the three that implements `CameraGalleryEvent` would stop compiling until it supplies `accept`. The header comment describes the interface as shared by exactly these three events, so I expect there is none, but a search of the program for other implementations, including test doubles, still has to be done. For senders nothing moves: the nested class names, the `INSTANCE` fields and their types stay, so passing them to a callback compiles and delivers the same object as before.

On names, I avoid calling the new type a handler. In a camera and gallery chooser, receivers are likely to sit in user interface code that already deals with Android's own `Handler`, and a second type of that name would be a nuisance at import time. `Visitor` and `accept` are the usual words for this shape. The result type is generic so that a receiver can compute a value as well as act; one that only acts can use `Void` and return null. `accept` passes the result through untouched, so null is a legitimate answer and the documentation should say so.

A few edges remain. The comment on the `OnCameraClick` instance notes that a second instance would still count as equal; dispatch through `accept` agrees with that, since it depends on the class and not on identity, whereas a receiver comparing with `==` would miss such an instance. A null visitor is outside the contract, which the `@NotNull` parameter states, and calling through it simply throws a `NullPointerException`. An exception thrown by a visitor method reaches the caller of `accept` unchanged, as nothing catches it.

The header comment should mention the new way of telling events apart, because it is the overview a reader starts from. A test should use a visitor that records its calls and returns a different value from each method, then check for each `INSTANCE` that exactly one method runs, that it is the matching one, and that its value comes back. The three implementations are nearly identical, so a copying slip such as gallery calling the camera method is the likeliest mistake, and distinct values catch it. One more case with a null result would pin the pass-through.

@@ -2,7 +2,9 @@
  * Defines the three click events of a camera or gallery chooser as singleton classes that share
  * the CameraGalleryEvent interface. Each class has one INSTANCE and behaves as a value: equals
  * accepts any object of the same class, hashCode returns a fixed constant per class, and toString
- * returns the class's simple name. ClickEventAction sends OnCancelClick through its callback.
+ * returns the class's simple name. A receiver tells the events apart by passing a Visitor to
+ * accept, which calls the one method that stands for the event. ClickEventAction sends
+ * OnCancelClick through its callback.
  */
 package app.camera.events;
 
@@ -10,12 +12,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface CameraGalleryEvent {
+    /**
+     * Calls the one method of the visitor that stands for this event, exactly once, and returns
+     * its result unchanged.
+     *
+     * @param visitor holds the answer for each event
+     * @param <R> the type of the answer
+     * @return what the called method returns, which is null if that method returns null
+     */
+    <R> R accept(@NotNull Visitor<R> visitor);
+
     public static final class OnCameraClick implements CameraGalleryEvent {
         /**
          * This shared instance is the one used by callers, yet equals would still treat a second
          * instance as equal.
          */
         public static final OnCameraClick INSTANCE = new OnCameraClick();
+
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitCameraClick();
+        }
 
         @Override
         public final boolean equals(@Nullable Object o) {
@@ -45,6 +62,11 @@
         public static final OnCancelClick INSTANCE = new OnCancelClick();
 
         @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitCancelClick();
+        }
+
+        @Override
         public final boolean equals(@Nullable Object o) {
             if (this == o) {
                 return true;
@@ -71,6 +93,11 @@
         public static final OnGalleryClick INSTANCE = new OnGalleryClick();
 
         @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitGalleryClick();
+        }
+
+        @Override
         public final boolean equals(@Nullable Object o) {
             if (this == o) {
                 return true;
@@ -92,4 +119,34 @@
             return "OnGalleryClick";
         }
     }
+
+    /**
+     * Holds one method for each event of the chooser. None of them has a default body, so that a
+     * visitor which leaves out an event does not compile. A visitor that has nothing to return
+     * can use Void as R and return null.
+     *
+     * @param <R> the type of the answer, the same for all events
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for OnCameraClick, when the user picks the camera.
+         *
+         * @return the answer that accept hands back
+         */
+        R visitCameraClick();
+
+        /**
+         * Called for OnCancelClick, when the user cancels the chooser.
+         *
+         * @return the answer that accept hands back
+         */
+        R visitCancelClick();
+
+        /**
+         * Called for OnGalleryClick, when the user picks the gallery.
+         *
+         * @return the answer that accept hands back
+         */
+        R visitGalleryClick();
+    }
 }
